The scale adapter repeats the same small blocks in several places. Four SDK calls each carry a result callback that does nothing, five measurement fields are copied into the result JSON by the same look-up, null check and put, and a disconnect and a connect error are forwarded by identical code. This buries the parts that matter, such as the item numbers and the muscle calculation, and lets the copies drift apart. Each of these rules should be stated once. The measurement JSON, the connection events and the SDK calls must stay exactly as they are today.

The file's job is to translate between a scale SDK and the callbacks the Bluetooth layer expects, and most of that translation is simple. What makes it slow to read is that three small patterns are written out in full each time they occur. None of them is wrong today. The cost is that a reader has to compare near-identical blocks to learn that they really are identical, and a maintainer has to find every copy when a rule changes.

The first pattern is the empty result callback. Building the user, disconnecting the device, saving the config and starting discovery each create an anonymous ResultCallback whose onResult has no body. Each takes five lines to say that the result is ignored. Worse, an empty body looks the same whether the author chose to ignore the code or forgot to handle it, so the intent has to be guessed at every site.

The second pattern is in the final record handling. Visceral fat, bmi, water, bmr and bone are each fetched with findItem, checked for null and put into the JSON under a key. Only the key and the item number differ. Those two facts are the actual mapping, and they are spread over more than twenty lines, with muscle sitting in the middle as the one field that really is different.

The third is in the connection listener. onDisconnected and onConnectError both check callback for null and then call onServicesDiscovered with a null gatt and STATE_DISCONNECTED. The comment explaining that both events take this route sits in only one of them, so someone who opens onConnectError first sees no sign that the sameness is intended.

For the callbacks I want one constant, IGNORE_RESULT, passed at all four sites. The name states the decision, which the empty body never does. It can be static because its onResult touches nothing, and being static it is ready before any constructor code runs, which matters if the config is saved while the adapter is still being constructed. As a side benefit, it holds no reference to the adapter.

Sharing one object where there used to be a fresh one per call is the only thing here the SDK could notice. That would matter only if it kept callbacks in a collection keyed by identity and expected each to be distinct. With an empty body there is no state to mix up, so the sharing is probably harmless, but it is the one assumption about the library worth checking on a real scale.

For the record fields I want a helper, putItem, that takes the JSON object, the key, the record and the item number. It does the same look-up, the same null check and the same put. I keep item.getValue() directly as the argument to put, rather than going through a local variable or a double parameter, so the compiler picks the same put overload as now and the number is stored in the same form.

I considered a map or array of keys and item numbers walked in a loop. For five entries that adds a structure to read before the mapping makes sense, and muscle would still need to be handled outside it or split the loop in two. Plain calls with the key and number side by side are shorter and easy to search for. The existing order also stays visible in the code.

That order is worth keeping. Today inFat, bmi and water go in first, then muscle, then bmr and bone, and an exception on the way ends the try block with whatever has been put so far. If I grouped the five simple fields together, a failing put could leave a different partial object behind. So muscle stays between water and bmr, and putItem declares JSONException instead of catching it, which lets the surrounding catch see the failure exactly as before.

Muscle itself does not go through the helper. It is stored as weight times the item value divided by 100, so it is a computed field and not a copy. Giving putItem a scale factor to absorb it would hide the one calculation in the block behind a parameter that five calls pass as a neutral value. Leaving it written out makes it stand out, which is what I want.

Take a record where item 3 is 8.0, item 2 is 21.5, item 6 is absent, item 7 is 40.0 and the weight is 70.0. The present lines put inFat as 8.0 and bmi as 21.5, skip water because findItem gives null, and put muscle as 70.0 * 40.0 / 100, which is 28.0. With the helper, the first two calls put the same two values, the water call finds null and adds no key, and muscle is computed by the same expression. An item that is present with value 0.0 is still written as zero in both, so a missing key and a zero remain distinct.

For the connection events I want one private method, reportDisconnected, called from both listener methods, with the explanatory comment moved onto it. If the SDK reports a connect error with code 5, say, the current code drops the code and calls onServicesDiscovered(null, STATE_DISCONNECTED), and the new path does the same. Passing the code on, or calling onConnectFailure instead, might be more informative, but the receiving side would see a different sequence, so that belongs in a separate decision. With no callback set, both paths still do nothing.

In the config code just above the save call, some setters write back the value they have just read. They look like an easy further simplification, but whether the setter has an effect of its own is a question about the library that I cannot settle from these calls, so I leave them alone. Nothing on the public side moves either: BleManager creates the adapter with a context and its Bluetooth object, and that construction keeps working as it does.

A test should pin the JSON. One record with every item present should give all the keys with their values, and one with items missing should give none of the matching keys, with muscle checked against a known weight. A second test should fire a disconnect and a connect error at the connection listener and expect the same single onServicesDiscovered call from each, plus no exception when no callback is set. The ignored results need little beyond checking that the four SDK calls still go out with their other arguments unchanged.

@@ -47,9 +47,20 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YOLSdkInfonew extends DeviceInfo {
+    /**
+     * Handed to the SDK calls whose result is deliberately ignored; it keeps no state, so one
+     * instance serves them all.
+     */
+    private static final ResultCallback IGNORE_RESULT = new ResultCallback() {
+        @Override
+        public void onResult(int code, String msg) {
+        }
+    };
+
     private Context mContext;
 
     /**
@@ -241,11 +252,7 @@
                 (personBean.getSex() == 0?"male":"female"),
                 date, // 计算年龄
                 AthleteType,
-                new ResultCallback() {
-                    @Override
-                    public void onResult(int code, String msg) {
-                    }
-                });
+                IGNORE_RESULT);
     }
 
     /**
@@ -275,11 +282,7 @@
         // Nothing happens unless a device was matched in connect mode and the SDK instance exists.
         if (device != null) {
             if (qnBleApi != null) {
-                qnBleApi.disconnectDevice(device, new ResultCallback() {
-                    @Override
-                    public void onResult(int i, String s) {
-                    }
-                });
+                qnBleApi.disconnectDevice(device, IGNORE_RESULT);
             }
         }
     }
@@ -316,24 +319,28 @@
 
             @Override
             public void onDisconnected(ScaleDevice device) {
-                if(callback != null) {
-                    // Disconnects and connect errors both go to onServicesDiscovered with
-                    // STATE_DISCONNECTED; onConnectFailure is not called from here.
-                    callback.onServicesDiscovered(null, BluetoothProfile.STATE_DISCONNECTED);
-                }
+                reportDisconnected();
             }
 
             @Override
             public void onConnectError(ScaleDevice device, int errorCode) {
-                if(callback != null) {
-                    callback.onServicesDiscovered(null, BluetoothProfile.STATE_DISCONNECTED);
-                }
+                reportDisconnected();
             }
 
             @Override
             public void onScaleStateChange(ScaleDevice device, int state) {
             }
         });
+    }
+
+    /**
+     * Disconnects and connect errors both go to onServicesDiscovered with STATE_DISCONNECTED;
+     * onConnectFailure is not called from here.
+     */
+    private void reportDisconnected() {
+        if(callback != null) {
+            callback.onServicesDiscovered(null, BluetoothProfile.STATE_DISCONNECTED);
+        }
     }
 
     /**
@@ -366,11 +373,7 @@
         mQnConfig.setTimeout(mQnConfig.getTimeout());
         mQnConfig.setServerType(mQnConfig.getServerType());
         mQnConfig.setDefaultIndexEnabled(mQnConfig.isDefaultIndexEnabled());
-        mQnConfig.save(new ResultCallback() {
-            @Override
-            public void onResult(int i, String s) {
-            }
-        });
+        mQnConfig.save(IGNORE_RESULT);
     }
 
     /**
@@ -415,20 +418,9 @@
                     }
                     jsonObject.put("unit", "kg");
 
-                    MeasureItem  visceralFat = data.findItem(3);
-                    if (visceralFat !=null){
-                        jsonObject.put("inFat", visceralFat.getValue());
-                    }
-
-                    MeasureItem bmi = data.findItem(2);
-                    if (bmi != null) {
-                        jsonObject .put("bmi", bmi.getValue());
-                    }
-
-                    MeasureItem water = data.findItem(6);
-                    if (water != null) {
-                        jsonObject.put("water", water.getValue());
-                    }
+                    putItem(jsonObject, "inFat", data, 3);
+                    putItem(jsonObject, "bmi", data, 2);
+                    putItem(jsonObject, "water", data, 6);
 
                     MeasureItem muscle = data.findItem(7);
                     if (muscle != null) {
@@ -437,15 +429,8 @@
                         jsonObject.put("muscle", weight * muscle.getValue() / 100);
                     }
 
-                    MeasureItem bmr = data.findItem(9);
-                    if (bmr != null) {
-                        jsonObject.put("bmr", bmr.getValue());
-                    }
-
-                    MeasureItem bone = data.findItem(8);
-                    if (bone != null) {
-                        jsonObject.put("bone", bone.getValue());
-                    }
+                    putItem(jsonObject, "bmr", data, 9);
+                    putItem(jsonObject, "bone", data, 8);
 
                 } catch (Exception e) {
                     // A JSON error stops further fields from being added, but the partial object
@@ -468,14 +453,22 @@
     }
 
     /**
+     * Copies one measured item into the JSON under the given key. An item missing from the record
+     * adds no key, so it stays distinct from a measured zero.
+     */
+    private static void putItem(JSONObject jsonObject, String key, ScaleRecord data, int itemType)
+            throws JSONException {
+        MeasureItem item = data.findItem(itemType);
+        if (item != null) {
+            jsonObject.put(key, item.getValue());
+        }
+    }
+
+    /**
      * 扫描
      */
     private void qnBleStartBleDeviceDiscovery() {
-        qnBleApi.startBleDeviceDiscovery(new ResultCallback() {
-            @Override
-            public void onResult(int code, String msg) {
-            }
-        });
+        qnBleApi.startBleDeviceDiscovery(IGNORE_RESULT);
     }
 
     /**
